Transferring a payment agreement through the API handler takes two calls today, and the caller has to interpret nulls from both. Missing transfer info means transfer is not supported. The transfer itself is documented to return an error message or an empty string, yet by default it returns null, which fits neither. A caller can easily report a transfer that never happened, or fail on the null. We want one operation on the handler that takes an agreement through the whole transfer and clearly separates not carried out, successful and failed with a message. Existing handlers and callers must keep working unchanged.

The transfer part of this interface is a two-step protocol held together by comments. getAgreementTransferInfo returns null by default, and the comment there says this means transfer is not supported, so the caller must check before going on. transferAgreement then takes the info and is documented to return an error message, or an empty String when the transfer was successful. Its default body returns null, and its own comment admits that this is not the value described for success and tells callers to handle both.

The second null is the awkward one. "Handle both" does not say what null stands for, and the obvious reading is to treat it like the empty String. But the default body does nothing at all: it touches neither the agreement nor the info. A caller that folds null into success would announce a transfer nobody performed, and a caller that goes straight to isEmpty on the result gets a NullPointerException. So the need is twofold: give null a stated meaning, and offer one operation in which no caller has to remember it.

I will add a default method, completeAgreementTransfer, which takes the PaymentAgreementDO, asks for the transfer info, stops if there is none, and otherwise calls transferAgreement with that info. It returns an Optional of String. An empty Optional means no transfer was carried out, a present empty String means success, and a present non-empty String is the error message. That keeps the convention transferAgreement already documents and adds only the missing third state around it.

Changing the default of transferAgreement to return the empty String would look simpler, but it would make a handler that transfers nothing claim success, which is worse than the null. Throwing AgreementTransferException from the default would change what existing callers get, and the exception is described as something going wrong, not as a missing capability. A plain yes-or-no query for support is also tempting, but it could only be answered by retrieving the info, which the caller would then have to retrieve again for the real transfer. An enum for the outcome would need somewhere else to carry the message.

Take a handler that overrides neither method. Today getAgreementTransferInfo gives null, and if a caller skips the check and calls transferAgreement anyway, that gives null as well. With the new method the first null ends the sequence and the result is Optional.empty(), with transferAgreement never called. Now take a handler that supplies info and whose transfer returns "Account closed". Today the caller gets that text after two calls and a check between them; the new method returns an Optional holding "Account closed". If the transfer returns "" instead, the Optional is present and holds "".

The case in between is a handler that supplies transfer info but leaves transferAgreement at its default. The info is not null, so the transfer is called and returns null. Using Optional.ofNullable turns this into an empty Optional, the same result as for unsupported transfer, which is honest because nothing was transferred. Optional.of would throw there. The one risk is an implementation that returns null after a successful transfer; that already departs from the documented empty String, but the existing handlers should still be checked for it before callers move over.

Compatibility is simple. The method has a body, so every implementing class compiles as it is, and the two existing transfer methods keep their signatures and their return values. IClearingHousePlugin hands out this type through getAPIAgreementHandler, so code that obtains a handler that way can use the new operation without any change to the plugin interface. Exceptions from either step pass straight through as AgreementTransferException, which the new method declares, so a failure while fetching the info is not mistaken for lack of support.

The documentation has to move along with it. The comment in getAgreementTransferInfo demands a null check of every caller, which is no longer the whole truth, so it should limit that to callers who run the steps themselves. The @return text of transferAgreement should say that null means no transfer was carried out, and the comment in its body should say the same instead of leaving the meaning open. The interface description is a good place to point readers to the single operation first. The only new import is java.util.Optional, which fits since the interface already relies on default methods.

Tests can use small stub handlers. They should pin down that a handler with both defaults yields an empty Optional, and that transferAgreement is not invoked when the info is null. Further cases are info present with results of "", a message and null, giving a present empty String, the same message and an empty Optional. It is also worth asserting that the info object passed to transferAgreement is the very one retrieved, that it is retrieved only once, and that an AgreementTransferException from either step reaches the caller.

@@ -10,9 +10,15 @@
 import dk.talnotia.eclub.gl.payment.eft.messages.AgreementTransferMessageDO;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * Handling of agreements via an API through a service
+ * <p>
+ * Handlers that support transfer of agreements override both {@link #getAgreementTransferInfo(PaymentAgreementDO)}
+ * and {@link #transferAgreement(PaymentAgreementDO, AgreementTransferMessageDO)}. Callers that want an agreement
+ * transferred should normally use {@link #completeAgreementTransfer(PaymentAgreementDO)}, which runs both steps
+ * and tells a transfer that was not carried out from one that succeeded or failed.
  *
  */
 public interface ClearingHouseAPIAgreementHandler extends Serializable {
@@ -54,8 +60,9 @@
      *         thrown something goes wrong when retrieving the transfer info
      */
     public default AgreementTransferMessageDO getAgreementTransferInfo(PaymentAgreementDO agreementDO) throws AgreementTransferException {
-        // Returning null by default means transfer is not supported, so callers must check for
-        // null before calling transferAgreement.
+        // Returning null by default means transfer is not supported. completeAgreementTransfer
+        // takes care of that; callers running the steps themselves must check for null before
+        // calling transferAgreement.
         return null;
     }
 
@@ -67,14 +74,36 @@
      * @param agreementTransferInfo
      *         info necessary to transfer the agreement - provided by
      *         {@link #getAgreementTransferInfo(PaymentAgreementDO)}
-     * @return error message - or empty String if transfer was successful
+     * @return error message - or empty String if transfer was successful. Null means that no transfer was carried
+     *         out, because the handler does not implement it
      * @throws AgreementTransferException
      *          thrown if something goes wrong during transfer of the agreement
      */
     public default String transferAgreement(PaymentAgreementDO agreementDO, AgreementTransferMessageDO agreementTransferInfo) throws AgreementTransferException {
-        // The default returns null, not the empty String described for success, so callers must
-        // handle both.
+        // The default transfers nothing, so it returns null and not the empty String that
+        // stands for success.
         return null;
     }
 
+    /**
+     * Takes the specified agreement through the whole transfer: retrieves the transfer info and, if there is any,
+     * transfers the agreement with it.
+     *
+     * @param agreementDO
+     *         agreement to be transferred
+     * @return empty Optional if no transfer was carried out because the handler does not support it. Otherwise an
+     *         Optional with the result of the transfer: the error message - or empty String if transfer was successful
+     * @throws AgreementTransferException
+     *         thrown if something goes wrong when retrieving the transfer info or during transfer of the agreement
+     */
+    public default Optional<String> completeAgreementTransfer(PaymentAgreementDO agreementDO) throws AgreementTransferException {
+        AgreementTransferMessageDO agreementTransferInfo = getAgreementTransferInfo(agreementDO);
+        if (agreementTransferInfo == null) {
+            return Optional.empty();
+        }
+        // A handler may provide transfer info without implementing the transfer itself. The null
+        // it then returns must not be taken for success.
+        return Optional.ofNullable(transferAgreement(agreementDO, agreementTransferInfo));
+    }
+
 }
